Scanned medications can only be confirmed one at a time. After a scan that adds several, a screen offering "confirm all" would have to queue a separate write for each one, and listeners would be notified separately for each. Let callers confirm a whole list in one operation, skipping entries that need no confirmation, and tell them how many were queued. Confirming a single medication must keep working as it does now.

Today tapConfirmMedication takes one Medication, checks needConfirmMedication, wraps the object in a ConfirmMedicationRunnable and hands that to content.edit().perform under MEDICATION_CONFIRM_UPDATE_ID. That suits a tap on one row. For a group, the only route is to call it in a loop, which queues one edit per medication, all under the same id. MedicationsFragment reacts to successful operation events carrying that id, so a loop probably makes it react once per medication when a single refresh at the end would do.

I want a list version beside the single one that collects the pending entries first and queues one edit for all of them. Keeping MEDICATION_CONFIRM_UPDATE_ID is deliberate: the fragment already recognises it, so a group confirmation reaches it without a second id to check. The comment on that constant names only the single method as its user, so it should mention both. The work for each medication goes through the existing ConfirmMedicationRunnable instead of a copy of its body, so a medication confirmed in a group is treated exactly like one confirmed by its own tap.

Take a list of two scanned medications without approval and one typed in by hand. Looping over the present method queues two edits and skips the third entry. The list method puts two entries in pending, makes one perform call and returns 2. If the list holds only the hand-typed medication, or is empty, pending stays empty, nothing is queued and the result is 0. A caller can use that count to decide whether to show progress or a message, and no event should arrive for work that never existed.

Two details matter because the runnable may run later than the call. First, it receives the freshly built pending list, not the caller's, so an adapter that changes its own list in the meantime cannot disturb the loop. Second, it checks needConfirmMedication again just before each item. If the same instance appears twice, or has been confirmed by a single tap while the group was waiting, it is not stamped again. The count therefore means "queued", not "saved", and the comment says so. If one confirmation throws, the exception leaves run and the remaining items are not attempted; those already handled are not undone by this code. I accept that over swallowing the error, since the operation should not look successful when part of it failed. Whether the edit layer wraps its work in a transaction still has to be checked.

A test should pin down a mixed list giving one perform call and a count of only the pending entries, an empty list giving 0 and no call, and a duplicate instance being confirmed once when the runnable runs. The single-medication path keeps its present lines, so its behaviour needs no new cases.

@@ -31,6 +31,7 @@
 import com.evvinex.caredroid.careapp.utils.RunnableExt;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,7 +45,8 @@
 
     /**
      * Loader id built by Authorities.createLoaderId from this class name and a fixed key;
-     * tapConfirmMedication passes it to perform so the confirm edit has a stable identity.
+     * tapConfirmMedication and tapConfirmMedications pass it to perform so the confirm edits have
+     * a stable identity.
      */
     public static final int MEDICATION_CONFIRM_UPDATE_ID = Authorities.createLoaderId(MedicationUtils.class.getSimpleName(), "medicationConfirmUpdateId");
 
@@ -182,6 +184,46 @@
     }
 
     /**
+     * Confirms all medications of the list that still need it in a single edit. Returns how many
+     * were queued (not yet saved); when there are none, no edit is queued.
+     */
+    public static int tapConfirmMedications(final List<Medication> medications) {
+        final List<Medication> pending = new ArrayList<>();
+        for (final Medication medication : medications) {
+            if (MedicationUtils.needConfirmMedication(medication)) {
+                pending.add(medication);
+            }
+        }
+        if (!pending.isEmpty()) {
+            final RunnableExt runnable = new ConfirmMedicationsRunnable(pending);
+            final Content content = Content.get();
+            content.edit().perform(MEDICATION_CONFIRM_UPDATE_ID, runnable, null);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Confirms each medication in turn; the first failure ends the run and is passed on.
+     */
+    private static class ConfirmMedicationsRunnable implements RunnableExt {
+        private final List<Medication> mMedications;
+
+        ConfirmMedicationsRunnable(final List<Medication> medications) {
+            mMedications = medications;
+        }
+
+        @Override
+        public void run() throws Exception {
+            for (final Medication medication : mMedications) {
+                // Checked again: it may have been confirmed since the edit was queued.
+                if (MedicationUtils.needConfirmMedication(medication)) {
+                    new ConfirmMedicationRunnable(medication).run();
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the medication instance and changes it in place when run, so the caller's object gets
      * the approval time too.
      */
